The infused quantum chestplate's wings always use the same two yaw angles: a fixed 9-degree rest pose and a fixed 0.5 rad spread while the stack reports a jump. An item that reuses these client extensions cannot choose a different spread, for example a narrower or wider one, without copying the whole model class. Items should be able to set both the resting and the jumping wing yaw when they register the extensions. Registering with no arguments must keep today's angles exactly, so the existing chestplate looks the same.

Today `prepare` sets the right wing's yaw to `0.5F` when the stack's tag holds `isJumping` as true and to `0.1570796F` otherwise. The left wing is the negation of the right. Both numbers are literals inside `ChestModel`. Nothing that builds the extensions or the models can change them, so every item that uses this class gets identical wing motion. The only way to vary it would be to subclass `ChestModel` and override `prepare` wholesale, duplicating the pose copying and the sneak tilt.

The natural owner of such a setting is the `QuantumChestArmorExtensions` instance, because that is what an item hands to the client consumer. The item registers it with `new QuantumChestArmorExtensions()`. I therefore give the extensions class a second constructor taking a rest spread and a jump spread in radians. The existing no-argument constructor delegates with two public defaults, `DEFAULT_REST_SPREAD` (0.1570796F) and `DEFAULT_JUMP_SPREAD` (0.5F). Those are the current literals moved to named constants, so the existing registration compiles unchanged and renders exactly as before.

The models are built lazily in `getGenericArmorModel` through `computeIfAbsent(type, ChestModel::new)`, so the values have to reach `ChestModel` at construction. I add a `ChestModel(int kind, float restSpread, float jumpSpread)` constructor that stores both as final fields. The old `ChestModel(int kind)` stays and delegates with the defaults, in case other code builds models directly. The method reference becomes a lambda passing the instance's two values. Because `models` is an instance field, each extensions object keeps its own cache. Two items registered with different spreads can never share a model built for the other.

I considered passing the angles into `prepare` on each call instead. That would change a public method's signature, or add a parallel overload, for values that never change over an extensions object's lifetime. Storing them once on the model keeps `prepare` callable as it is today. Another option is reading the spread from the stack's tag. That invents a stored key that nothing writes and mixes per-stack state with a per-item choice, so I leave the tag handling to `isJumping` alone.

Inside `prepare` only the conditional changes: `jumping ? this.jumpSpread : this.restSpread`. The mirroring line `this.leftWing.f_104204_ = -this.rightWing.f_104204_` stays, so the left wing still mirrors the right for any value. The comment above the conditional names the fixed 0.5 rad, so I rewrite it to describe the two configurable values and their defaults. The mirroring comment's "0.5 becomes -0.5" still holds for the default case and can stay. The sneak tilt of 0.5 rad on x is a separate angle, and I leave it fixed.

As an example, take an item registered with `new QuantumChestArmorExtensions(0.3F, 0.9F)` and a stack whose tag has `isJumping` true. Under the present lines the right wing gets 0.5 and the left gets -0.5, whatever was asked for. Under the new lines the right wing gets 0.9 and the left -0.9. A stack with no tag gives 0.1570796 and -0.1570796 today, and 0.3 and -0.3 with the new constructor. With the plain `new QuantumChestArmorExtensions()`, both cases give exactly today's numbers.

For edge cases, I do not clamp or validate the angles. A negative rest spread simply folds the wings inward, and zero lays them flat. Both are legitimate choices for a caller, and the model renders any float yaw without failing. Kinds 0 and 1 also receive the values, but they never draw the wings, so nothing visible changes for them. The jetpack, center plate and sneak behaviour are untouched.

A test should pin down three things. First, a default-constructed extensions object yields models whose wing yaw after `prepare` is 0.1570796 at rest and 0.5 when jumping. Second, a custom pair is applied to both states, with the left wing the negation of the right. Third, two extensions instances with different spreads produce separate kind-2 models that each keep their own angles across repeated `prepare` calls.

@@ -37,13 +37,38 @@
      */
     protected final Map<Integer, ChestModel> models = new HashMap<>();
 
+    /**
+     * Default yaw of the wings in radians at rest (9 degrees) and while the stack reports a jump.
+     */
+    public static final float DEFAULT_REST_SPREAD = 0.1570796F;
+    public static final float DEFAULT_JUMP_SPREAD = 0.5F;
+
+    /**
+     * Wing yaw in radians handed to every model this instance builds.
+     */
+    protected final float restSpread;
+    protected final float jumpSpread;
+
+    public QuantumChestArmorExtensions() {
+        this(DEFAULT_REST_SPREAD, DEFAULT_JUMP_SPREAD);
+    }
+
+    /**
+     * Lets an item pick its own wing yaw, in radians, for the resting and the jumping pose. The
+     * left wing always mirrors the right one.
+     */
+    public QuantumChestArmorExtensions(float restSpread, float jumpSpread) {
+        this.restSpread = restSpread;
+        this.jumpSpread = jumpSpread;
+    }
+
     @Override
     public Model getGenericArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
         InfusedQuantumChestplate.Attachment attachment = InfusedQuantumChestplate.attachment(itemStack);
         // A null attachment gives 0 and number 1 gives 1; any other number, for example 3, falls
         // into kind 2.
         int type = attachment == null ? 0 : attachment.number() == 1 ? 1 : 2;
-        ChestModel model = this.models.computeIfAbsent(type, ChestModel::new);
+        ChestModel model = this.models.computeIfAbsent(type, kind -> new ChestModel(kind, this.restSpread, this.jumpSpread));
         model.prepare(entityLiving, itemStack, _default);
         return model;
     }
@@ -58,11 +83,19 @@
         protected final ModelPart leftWing;
         protected final ModelPart center;
         protected final ModelPart jetpack;
+        protected final float restSpread;
+        protected final float jumpSpread;
         protected boolean sneaking;
 
         public ChestModel(int kind) {
+            this(kind, DEFAULT_REST_SPREAD, DEFAULT_JUMP_SPREAD);
+        }
+
+        public ChestModel(int kind, float restSpread, float jumpSpread) {
             super(body(kind));
             this.kind = kind;
+            this.restSpread = restSpread;
+            this.jumpSpread = jumpSpread;
 
             // The wing parts are baked against a 64 by 64 texture, the same size body() picks for
             // kind 2, which is the only kind that draws them.
@@ -98,9 +131,10 @@
 
             // Side effects on the wing states
             boolean jumping = stack.m_41782_() && stack.m_41783_().m_128471_("isJumping");
-            // The wings spread to 0.5 rad of yaw when the stack's tag holds isJumping as true; a
-            // stack without a tag counts as not jumping.
-            this.rightWing.f_104204_ = jumping ? 0.5F : 0.1570796F; // 9 degrees
+            // The wings spread to jumpSpread rad of yaw (0.5 by default) when the stack's tag holds
+            // isJumping as true, and rest at restSpread (9 degrees by default) otherwise; a stack
+            // without a tag counts as not jumping.
+            this.rightWing.f_104204_ = jumping ? this.jumpSpread : this.restSpread;
             // The left wing mirrors the right, so 0.5 becomes -0.5.
             this.leftWing.f_104204_ = -this.rightWing.f_104204_;
             // Sneaking tilts every extra part by 0.5 rad on x, including the jetpack, although
